On devices below Android 13, turning on the notification switch in the profile screen always succeeds. The switch flips on, a push token is requested and the "notifications enabled" toast appears, even when the user has blocked this app's notifications in the system settings. Nothing will actually be delivered, so the screen tells the user something false. On those devices, when the system reports notifications as blocked, the switch should stay off, no push token should be requested, and the user should be told that notifications are blocked in the system settings. Android 13 and later, and older devices that cannot report this, should behave as they do now.

Kind 0 of this callback reacts to the notification switch. When `toggled` is true it branches on the SDK level. From API 33 upward it checks the POST_NOTIFICATIONS runtime permission. It then either turns the switch on or marks `ref3` and hands the permission name to the launcher in `ref1`. Below API 33 it does no check at all: it sets `ref2` to TRUE, calls `ProfileScreenKt.requestPushToken()` and shows "Уведомления включены". The comment above that branch gives the reasoning: no runtime permission is needed there.

That reasoning is only half right. There is no runtime permission to request below API 33, but the user can still switch off all of the app's notifications in the system settings. In that state the current code reports success and fetches a push token for notifications that will never be shown. The switch in the profile screen then disagrees with the system. On API 33 and later this mismatch cannot happen, because blocking notifications there means revoking POST_NOTIFICATIONS, and the existing check already catches that.

The platform answers this question through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I want a small private static helper that returns true only when the system clearly says notifications are blocked. Below API 24 it returns false, so those old devices keep today's behaviour: there is nothing reliable to ask, and refusing the switch there would be worse than the current optimism. I get the manager with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, not the class-based overload, because the class overload only exists from API 23. A null manager also counts as not blocked, again so the code keeps its current behaviour when it cannot tell.

In the below-33 branch, the helper decides between two outcomes. If it reports blocked, I set `ref2` to FALSE, skip `requestPushToken()` and show a toast saying notifications are blocked in the system settings, written in Russian like the other messages, with the same short duration `0`. I also log this with the same "ProfileScreen" tag already used for the toggle message, because that is how this branch is traced today. Otherwise the branch runs exactly the three statements it runs now.

Setting `ref2` to FALSE explicitly matters even though the switch was off when the user tapped it. The value in `ref2` is what the switch displays, so I want the "stay off" outcome to be written down rather than left to whatever the state happened to hold. Writing FALSE over FALSE is harmless, and it matches what the off path already does with the same call.

I also considered reusing the permission request path for the blocked case: set `ref3` and call the launcher in `ref1`. That would be wrong below API 33. POST_NOTIFICATIONS is not a runtime permission there, so the launcher cannot fix anything, and `ref3` would record a request that never really happens. A toast pointing the user to the system settings is the only honest response the code can give here. Opening the settings screen directly would be a larger change with its own navigation concerns, and it is not what is being asked.

I am leaving the API 33 and later branch alone. Its check, including the redundant `Build.VERSION.SDK_INT >= 33` guard inside the else branch, already behaves correctly. Calling the new helper there would either duplicate the permission check or, if a device had inconsistent state, send the user to a toast instead of the permission prompt that can actually fix the problem. The off path also stays as it is, since turning notifications off needs no system agreement.

Two comments need to change with the code. The comment above the below-33 branch says the switch is turned on right away. After the change that is only true when the system does not block notifications, so I rewrite it to cover both outcomes and add a short comment inside the blocked branch. The file header says kind 0 updates the switch state in `ref2` or goes through `ref3` and `ref1`. That is still true, but I add that the state is kept off when the system blocks notifications, so the header describes the new case. The only new import is `android.app.NotificationManager`, placed with the other android imports.

Nothing changes for the constructor or the fields. The profile screen still builds the object as `new NotificationToggle(context, launcher, checkedState, enabledState, 0)`, and the date row still passes its list, matches state, selected date and callback with kind 1. The default branch is not touched, so the lazy-row item building, the keys and the item content are the same as before.

Here are two examples on an API 30 device with `toggled` true. If the user has disabled the app's notifications in settings, the current lines set `ref2` to TRUE, request a push token and show "Уведомления включены". The new lines set `ref2` to FALSE, request no token and show "Уведомления заблокированы в настройках системы". If notifications are allowed on the same device, both versions set `ref2` to TRUE, request the token and show "Уведомления включены". On an API 22 device the helper returns false before it asks anything, so the outcome is identical to today. On an API 34 device the below-33 branch is never entered, so the helper is never called.

A test should pin down the blocked case below API 33 with an SDK level of 24 or higher: the state ends FALSE, no token is requested and the blocked toast is shown. It should also cover the allowed case at the same level, a level below 24 where the helper must not touch the notification manager, and an API 33 and later run showing that the permission path still sets `ref3` and calls the launcher exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback with two uses chosen by `kind`. Kind 0 handles a notification switch:
- * it updates the switch state held in `ref2`, or sets `ref3` and passes the notification
- * permission name to `ref1`. Any other kind builds lazy-row items from the list in `payload`, with
+ * it updates the switch state held in `ref2` (keeping it off when the system blocks the app's
+ * notifications), or sets `ref3` and passes the notification permission name to `ref1`. Any
+ * other kind builds lazy-row items from the list in `payload`, with
  * `ref1` to `ref3` feeding each item. The four untyped slots mean different things per kind, so
  * each cast is only valid for the kind that created the object.
  */
 package app.ui.screens;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -45,6 +47,17 @@
         this.ref3 = obj4;
     }
 
+    // Below API 33 there is no runtime permission to ask for, but the user can still block the
+    // app's notifications in system settings. API 24 is the first level that can report this;
+    // older devices, or a missing manager, are treated as not blocked.
+    private static boolean notificationsBlockedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,11 +69,20 @@
                 // shows a toast.
                 if (toggled) {
                     // Below API 33 no runtime permission is needed for notifications, so the
-                    // switch is turned on right away and a push token is requested.
+                    // switch is turned on right away and a push token is requested, unless the
+                    // system reports the app's notifications as blocked.
                     if (Build.VERSION.SDK_INT < 33) {
-                        ((a1_2) this.ref2).setValue(Boolean.TRUE);
-                        ProfileScreenKt.requestPushToken();
-                        Toast.makeText(context, "Уведомления включены", 0).show();
+                        if (notificationsBlockedBySystem(context)) {
+                            // Nothing can be requested at runtime here, so the switch stays off
+                            // and the user is pointed to the system settings instead.
+                            Log.d("ProfileScreen", "Notifications blocked in system settings");
+                            ((a1_2) this.ref2).setValue(Boolean.FALSE);
+                            Toast.makeText(context, "Уведомления заблокированы в настройках системы", 0).show();
+                        } else {
+                            ((a1_2) this.ref2).setValue(Boolean.TRUE);
+                            ProfileScreenKt.requestPushToken();
+                            Toast.makeText(context, "Уведомления включены", 0).show();
+                        }
                     } else {
                         // On API 33 and above, a check result of 0 counts as granted and takes the
                         // same path as older versions, with a different toast message.
